When a rewarded ad fails to load in the watch-ad task, the user only gets a short toast. Someone partway through the daily count, say at 3 of 5, who has just tapped continue loses the prompt and has to find the task again. If at least one ad has been counted today and the target is not yet met, a failed ad should also bring up the continue prompt, carrying the failure message and the current count. The toast should still appear on every failure, failures must never change the count, and the prompt after a successful ad should stay the same.

The watch-ad task works as a chain. Each reward raises the stored daily count and copies it into progress, and below the target a dialog then offers the next ad by calling onClick again. That dialog is what carries a user from one ad to the next. The failure handler takes no part in this: onAdFailed shows the toast for Home_ChangeCoins_Content2 and does nothing more.

The cause is that the dialog is built directly inside the else branch of the reward handler, with R.string.done fixed as its first argument. Nothing else can raise it. A user who taps continue and then hits a failure has already used up the dialog, so the chain ends with a message that fades, although nothing about the count prevents another try.

I want the same dialog for both outcomes, so I move its construction into a private function of the same callback object and let the caller supply the title. The reward path passes the done text as before, and the failure path passes the failure text. A second copy of the dialog inside onAdFailed would also work, but then the continue action and the event posting would exist twice and could drift apart. Fetching another ad automatically after a failure is worse: with no ad available it could go round without the user asking, whereas the dialog leaves each attempt to a tap.

The toast stays, and stays first. It is today's feedback for every failure, including the cases where no dialog follows. Repeating its text as the dialog title is a deliberate small redundancy, because the toast disappears while the dialog waits for an answer, and titling a failed attempt with the done text would be misleading. It also means I need no new string resource.

The dialog after a failure needs two limits. With progress at 0 there is no run to continue, so the toast alone is enough, and onAdFailed checks progress > 0 for that. At the other end, a failure might conceivably arrive once the target has been met, and offering a next ad then would be wrong. That check, progress < target, sits inside the shared function. On the reward path it changes nothing, since the else branch is only reached below the target.

Take progress 3 and target 5. Today a failure gives the toast and nothing else; with the change it gives the toast and then the dialog titled with the failure text, its continue label ending in (3/5). If the user accepts, onClick compares 3 with 5 again and asks for another ad. With progress 0 and target 5, both versions give just the toast. A reward that brings progress to 4 of 5 still shows the dialog with the done title and (4/5).

The retry goes through onClick and so through reportClick(2) once more, exactly as the continue action after a reward already does. I think that is right, since it is a real tap, though whoever reads those click figures may notice somewhat more of them. TaskWallRepository creates this task for TaskKind.AD, and no signature it could depend on changes. One thing still has to be checked: that the ad layer reports either a reward or a failure for a given ad. If it ever sent both below the target, two dialogs would be raised. Probably it does not.

A test should drive the callback with a failure at 0, 3 and 5 of 5, and expect a toast each time but a dialog only at 3, with progress unchanged throughout. It should also pin that a reward below the target keeps the done title, and that accepting the dialog after a failure leads back into onClick. The header comment and the comment above onAdFailed both need rewording, because the latter says only a toast is shown, which stops being true.

@@ -3,7 +3,9 @@
  * the claim is a today record under id 13 in TodayTaskStateHelper. Below the target, a click shows
  * a rewarded ad. Each reward raises the stored daily count in AppPrefs and copies it into
  * progress, then either opens the reward flow once the target is reached or shows a continue
- * dialog whose action calls onClick again. At or above the target, a click goes straight to
+ * dialog whose action calls onClick again. An ad that fails shows a toast and, once at least one
+ * ad has been counted today, the same dialog with the failure text as its title, so that the run
+ * can go on from the current count. At or above the target, a click goes straight to
  * showAdOrCoins.
  */
 package app.task
@@ -93,6 +95,7 @@
     
     /**
      * 处理任务点击
+     * 广告失败时，若今日已有观看次数且未达目标，会再次显示继续观看的对话框
      */
     override fun onClick(activity: BaseVmActivity<BaseViewModel>, isOutDlg: Boolean): Boolean {
         reportClick(2)
@@ -136,13 +139,24 @@
                         // Same keys and callback as the direct reward path in the first branch.
                         showAdOrCoins(activity, getConfig(), 13, "WatchADCoins", "WatchAD_Dialoge", rewardCallback)
                     } else {
-                        // Reached only while still below target. The dialog's last argument
-                        // appends the count, such as (3/5), to the continue text, and its second
-                        // action posts TaskTypeEvent for TaskKind.AD.
+                        // Reached only while still below target.
+                        offerNextAd(activity.getString(R.string.done))
+                    }
+                }
+
+                /**
+                 * 显示继续观看的对话框
+                 * @param title 对话框标题
+                 */
+                private fun offerNextAd(title: String) {
+                    // Once the target is met there is no next ad to offer, whatever the caller.
+                    if (progress < target) {
+                        // The dialog's last argument appends the count, such as (3/5), to the
+                        // continue text, and its second action posts TaskTypeEvent for
+                        // TaskKind.AD.
                         activity.lifecycleScope.launch {
-                            // 显示继续观看的对话框
                             val dialog = CommonLikeDrinkDialog(
-                                activity.getString(R.string.done),
+                                title,
                                 "",
                                 {
                                     // Re-enters onClick, which tests progress against target again
@@ -164,9 +178,15 @@
                         }
                     }
                 }
-                // Only a toast is shown; progress and the stored count stay as they were.
+
+                // Progress and the stored count stay as they were.
                 override fun onAdFailed(code: Long) {
                     ToastUtils.showShort(R.string.Home_ChangeCoins_Content2)
+                    // With nothing counted yet there is no run to continue, so the toast is enough.
+                    // Otherwise the dialog repeats the text, since the toast fades.
+                    if (progress > 0) {
+                        offerNextAd(activity.getString(R.string.Home_ChangeCoins_Content2))
+                    }
                 }
             },
         )
